The transient ticket parser skips bitmap bits 4 and 6: it neither decodes them nor moves past any bytes for them. When a record sets either bit, the elements after them may be read from the wrong offsets, and callers have no way to tell. Callers need a way to ask whether a parsed record had these undecoded elements flagged, so they can treat its later fields with suspicion.

The constructor reads TT Bit Map 2 from byte 2 and the high nibble of byte 3. It then walks a running cursor through the optional elements in bitmap order. Every flag it tests advances the cursor by that element's size. The constructor's own comment says bits 4 and 6 are never tested and consume nothing, and no presence method covers them: the presence methods jump from bit 3 to bit 5 and from bit 5 to bit 7. If a record really carries data for either bit, the cursor does not skip it. Route code, IIN, CIPE, entry, the instance ID and the seal may then be decoded from shifted bytes. The parse still succeeds, so nothing signals that its results are doubtful. The bit is kept in ttBitMap2, but a caller would have to know the bit numbers and mask getTTBitMap2 itself.

Teaching the constructor to decode and skip these elements would be the fuller fix. But the file has no description of their size or layout, and guessing one would change what every existing record decodes to. Throwing from the constructor when either bit is set is also wrong. It would break the CyclicLog loop that builds records today, and the parse may well be fine for the elements before bit 4. A read-only query fits best: it reports the condition and leaves the parse and every current result unchanged.

I plan two public methods next to the other bitmap accessors. getUnparsedElementBits returns ttBitMap2 masked with 0x50, which keeps only bits 4 and 6, as a short like getTTBitMap2. hasUnparsedElements returns true when that mask is non-zero. Returning the masked bits as well as the boolean lets a caller tell which of the two bits is set without repeating the bit arithmetic. I do not want to guess names for what the bits stand for. ttBitMap2 is a short holding a 12-bit value, so the int result of the mask fits back into a short. The constructor comment says bits 4 and 6 are "never tested", which would no longer be true, so I reword it to say they are not decoded and to point at the new query. toString, the constructor logic and all existing getters stay as they are.

Take bytes 2 and 3 as 0x01 0x20. The bitmap is 0x012, so bits 1 and 4 are set and the transaction type nibble is 0. Today the destination is decoded and nothing shows that bit 4 was set. With the new methods, getUnparsedElementBits gives 0x10, which is 16, and hasUnparsedElements gives true. For 0x00 0x30 the bitmap is 0x003, only bits 0 and 1. The masked value is 0 and hasUnparsedElements is false, and the parse is exactly as before.

A test should build records with only bit 4 set, with only bit 6 set, with both set and with neither. For each it should check the masked value (16, 64, 80, 0) and the boolean. It should also confirm that setting these bits leaves the other presence methods and the decoded fields as they are today.

@@ -75,9 +75,9 @@
 
     /**
      * Optional elements are read at a running cursor in bitmap order, and each set flag consumes
-     * its bytes, so the blocks below must stay in this order. Bits 4 and 6 are never tested and
-     * consume nothing. A record shorter than its flags imply fails with
-     * ArrayIndexOutOfBoundsException.
+     * its bytes, so the blocks below must stay in this order. Bits 4 and 6 are not decoded here and
+     * consume nothing; hasUnparsedElements reports when either is set. A record shorter than its
+     * flags imply fails with ArrayIndexOutOfBoundsException.
      */
     public TransientTicketRecord(LogDirEntry logDirEntry, byte[] dataBinary) {
         this.logDirEntry = logDirEntry;
@@ -518,6 +518,26 @@
     }
 
     /**
+     * TT BitMap2 - bits 4 and 6. The elements these bits flag are not decoded and the constructor
+     * moves past no bytes for them, so when either bit is set the elements that follow may have
+     * been read at the wrong offsets.
+     *
+     * @return the bitmap masked to bits 4 and 6, zero when neither is set
+     */
+    public short getUnparsedElementBits() {
+        return (short) (ttBitMap2 & 0x50);
+    }
+
+    /**
+     * TT BitMap2 - bits 4 and 6.
+     *
+     * @return true, if the record flags an element that this parser does not decode
+     */
+    public boolean hasUnparsedElements() {
+        return getUnparsedElementBits() != 0;
+    }
+
+    /**
      * CIPE flags - bit 0.
      *
      * @return the invalidTravelDetected
